The earliest and latest walks in CriticalPath have no protection against cycles. If a segment's dependents lead back to a segment that is still being walked, or a block's head and tail are the same segment, the recursion never ends and the caller gets a StackOverflowError instead of a bound. A cycle should end the walk the way a Terminal block does, returning the bound that reached it. Graphs without cycles, including ones where the same segment is reached along several branches, must give exactly the results they give today.

Both static walks follow the same pattern. computeEarliest looks at the segment's block and returns the incoming bound at once for a Terminal. Otherwise it recurses into every dependent Segment that lives in another block, adding that dependent's offset to the bound and keeping the minimum. When the node is its block's tail, it also jumps to the block's head at `earliest - block.getHeight()`. computeLatest is the mirror image: it adds the height, jumps from head to tail and keeps maxima. Neither walk remembers where it has been. The only thing that ends a branch is a Terminal block or running out of dependents.

That means any cycle in the walk graph recurses without end. A dependent chain that leads back into a segment already on the stack is one way to get there. A quieter case sits inside the jump itself. If a block has a single segment that is both head and tail, then in computeEarliest `node == tail` holds, and the call `computeEarliest(head, position)` passes the very same node with a lower bound. That node is again the tail, so the walk drops by the block height forever. computeLatest does the same from the head. Whether the rest of the program ever builds such a block still has to be checked. Nothing in these two methods rules it out, and the result would be a StackOverflowError rather than a number.

I will track the segments on the current recursion path. The public two-argument methods keep their signatures and delegate to private three-argument versions that carry a Set. On entry, after the Terminal check, the walk does `onPath.add(node)`. If that returns false, the segment is already being walked further up, and the incoming bound is returned unchanged, exactly as for a Terminal. Before the method returns, the node is removed again. To get a single exit, the tail and head branches assign to `result` instead of returning directly, and one `onPath.remove(node); return result;` closes each method.

The removal matters. A global visited set that never forgets would be simpler, but it would change results for graphs that are not cyclic at all. If two dependents both lead to the same segment, today each branch visits it with its own bound, and both candidates take part in the min or max. A global set would silently drop the second branch's candidate. A path set only stops a segment that is its own ancestor in the current walk. That is precisely a cycle, and an acyclic walk never triggers it, so those results stay identical. A per-block set is wrong too, because the tail-to-head jump legitimately visits two segments of the same block one after the other.

The set is built with `Collections.newSetFromMap(new IdentityHashMap())`, behind a small `newPath` helper shared by both walks. I use identity rather than a HashSet because the question is whether this very segment object is on the stack. Segment's equality probably is identity already, but I do not want the guard to depend on that. The raw Set matches the raw ArrayList the file already uses. The three new imports are java.util.Collections, IdentityHashMap and Set.

I considered throwing an exception when a cycle is found. The comment on the Terminal check already sets out a convention for where a walk may stop: a Terminal returns the bound it was given. Treating a closed cycle the same way keeps the result a plain long, and callers need no new failure mode. Today those callers get a StackOverflowError, which is not something they can sensibly catch.

Here is a worked example with a head-equals-tail block in computeEarliest: earliest 10, height 4, offset 2, and no dependents outside the block. Today the walk calls itself at 6, then 2, then -2, and so on until the stack overflows. With the path set, position is 6 and the inner call returns 6 immediately because the node is on the path. The result is `min(min(10, 6), 6 - 2)`, which is 4, the same value the existing comment derives for a distinct head. The mirror case in computeLatest uses latest 10, height 4 and offset 1. Position is 14, the inner call returns 14, and the result is `max(max(10, 14), 13)`, which is 14. For the existing comment's example with a distinct head and tail, nothing on the path repeats, so both results stay as before.

The header comment needs a sentence explaining that a revisit on the current path ends the walk like a Terminal. The in-method comments about the tail and head jumps stay true. The walks remain exponential on graphs with many shared paths. Caching is a separate concern, and it is not straightforward here, because each visit's result depends on the bound passed in.

Tests should pin down four things. A single-segment block in both walks must return 4 and 14 for the inputs above instead of overflowing. A two-block cycle through dependents must terminate with the bound of the first revisit folded in. A diamond, where two dependents reach one shared segment with different offsets, must still take both candidates into the min and max. A Terminal block must still return its bound untouched.

@@ -3,11 +3,16 @@
  * dependents in other blocks and, at a block's tail or head, across to the block's other end. The
  * two methods mirror each other: computeEarliest subtracts the block's height and keeps minima,
  * while computeLatest adds it and keeps maxima. Neither static method reads the root or nodes
- * fields.
+ * fields. Both walks track the segments on the current recursion path, and a segment that is
+ * reached again while it is still on that path closes a cycle: the walk stops there and returns
+ * the incoming bound, as it does at a Terminal block, instead of recursing without end.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CriticalPath {
     public Block root;
@@ -15,10 +20,19 @@
 
     // Walks the dependents of a segment and returns the smallest reachable position.
     public static long computeEarliest(Segment node, long earliest) {
+        return computeEarliest(node, earliest, newPath());
+    }
+
+    private static long computeEarliest(Segment node, long earliest, Set onPath) {
         Block block = node.block;
         ArrayList dependents = node.dependents;
         // A Terminal block ends the walk, so the incoming bound is returned unchanged.
         if (block instanceof Terminal) {
+            return earliest;
+        }
+        // A segment that is still on the current walk closes a cycle, so the walk stops there
+        // just as it does at a Terminal block.
+        if (!onPath.add(node)) {
             return earliest;
         }
 
@@ -31,7 +45,8 @@
                 // Dependents in the same block are skipped, and every other dependent is visited
                 // with its own offset added to the bound.
                 if (dependent.block != block) {
-                    result = Math.min(result, computeEarliest(dependent, dependent.offset + earliest));
+                    result = Math.min(result,
+                            computeEarliest(dependent, dependent.offset + earliest, onPath));
                 }
             }
         }
@@ -42,17 +57,27 @@
             // From the tail, the walk jumps to the head one block height lower: earliest 10,
             // height 4 and head offset 2 give position 6 and a candidate of 6 - 2 = 4.
             long position = earliest - block.getHeight();
-            return Math.min(Math.min(result, computeEarliest(head, position)), position - head.offset);
+            result = Math.min(Math.min(result, computeEarliest(head, position, onPath)),
+                    position - head.offset);
         }
 
+        // The segment leaves the path once its walk is done, so a later branch may visit it again.
+        onPath.remove(node);
         return result;
     }
 
     // Walks the dependents of a segment and returns the largest reachable position.
     public static long computeLatest(Segment node, long latest) {
+        return computeLatest(node, latest, newPath());
+    }
+
+    private static long computeLatest(Segment node, long latest, Set onPath) {
         Block block = node.block;
         ArrayList dependents = node.dependents;
         if (block instanceof Terminal) {
+            return latest;
+        }
+        if (!onPath.add(node)) {
             return latest;
         }
 
@@ -63,7 +88,8 @@
             if (element instanceof Segment) {
                 Segment dependent = (Segment) element;
                 if (dependent.block != block) {
-                    result = Math.max(result, computeLatest(dependent, dependent.offset + latest));
+                    result = Math.max(result,
+                            computeLatest(dependent, dependent.offset + latest, onPath));
                 }
             }
         }
@@ -75,9 +101,16 @@
             // higher: latest 10, height 4 and tail offset 1 give position 14 and a candidate of
             // 13.
             long position = block.getHeight() + latest;
-            return Math.max(Math.max(result, computeLatest(tail, position)), position - tail.offset);
+            result = Math.max(Math.max(result, computeLatest(tail, position, onPath)),
+                    position - tail.offset);
         }
 
+        onPath.remove(node);
         return result;
     }
+
+    // Creates an empty path set keyed on identity, so segments are told apart by reference.
+    private static Set newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap());
+    }
 }
